The indicator always switches from dots to the bar style once there are more than nine screens, and nothing can change that. Screens with room for more dots, or with too little room for nine, cannot pick their own limit. Callers need a way to set how many screens still show as dots. If the limit changes while screens are shown, the row should switch style right away.

Today `maxDotCount` is a private field fixed at 9, and nothing outside the class can change it. Every style decision compares the child count with it. `updateDrawables` picks the normal or the `ex` drawable pair, `setScreens` gives the container its background only above the limit, `applyState` chooses image versus background per child, and `onLayout` splits the width equally in bar mode. So the threshold is the one switch that decides the whole look. The existing callers in the app list screens only call `setScreens` and live with the fixed value. A view that can show more dots, or fewer, has no option.

I want a public setter for the threshold. Changing the number alone is not enough, because children that already exist keep the look of the old style. The work needed is the same tail that `setScreens` runs once every child is added: reload the drawables, set or clear the container background, and repaint every child through `selectIndicator(currentIndex)`. I'll move that tail into one private helper so that `setScreens` and the setter cannot drift apart. The setter also has to call `requestLayout()`, because `onLayout` places children differently in the two modes: it uses the first child's width for dots and `totalWidth / getChildCount()` for the bar.

The setter only redoes the styling when the mode actually flips. It compares `getChildCount() > old` with `getChildCount() > new`. If the mode stays the same, the drawables already loaded are correct. Skipping the reload then also keeps any drawables a caller supplied through `setSelectedDrawable`. When the mode does flip, the old pair belongs to the wrong style, so reloading is necessary. I'll say that in the setter's doc. Negative values are clamped to 0, which means any non-empty row uses the bar; a negative limit has no other sensible meaning. With no children nothing can flip, so setting the limit before `setScreens` only stores it, and `setScreens` uses it later. The field comment that states "at 9 … at 10" has to become a statement about the default. I'll add a matching getter so callers can read the limit back.

Example: twelve screens with the default of 9 give bar mode. The container background is `indicator_applist_ex_bg`, and only the selected child has a background. Today that is final. After `setMaxDotCount(12)`, 12 > 9 is true and 12 > 12 is false, so the mode flips. The dot pair is loaded, the container background is cleared, every child gets an image again, and the next layout uses the first child's width and centres the row. Calling `setMaxDotCount(10)` instead keeps 12 > 10, so nothing is reloaded and only the field changes.

A test should check four things. With twelve children, raising the limit to 12 leaves no container background and gives each child an image. Lowering it again restores the bar. A value that keeps the mode leaves custom drawables untouched. And `setScreens` after a change honours the new limit.

@@ -27,7 +27,8 @@
     private int currentIndex;
     private View.OnClickListener clickListener;
     /**
-     * At 9 children the row uses dots; at 10 it switches to the bar style.
+     * By default, at 9 children the row uses dots; at 10 it switches to the bar style. Changed
+     * through setMaxDotCount.
      */
     private int maxDotCount = 9;
     private LayoutInflater inflater;
@@ -72,6 +73,31 @@
         for (int index = 0; index < count; index++) {
             addIndicator(false);
         }
+        applyStyle();
+    }
+
+    /**
+     * Sets how many children still show as dots; with more the row uses the bar style. Values below
+     * 0 count as 0. If the style of the current children flips, the drawables of the new style are
+     * loaded (replacing any set through the setters) and the row is repainted and laid out again.
+     */
+    public void setMaxDotCount(int maxDotCount) {
+        if (maxDotCount < 0) {
+            maxDotCount = 0;
+        }
+        boolean wasBar = getChildCount() > this.maxDotCount;
+        this.maxDotCount = maxDotCount;
+        if (wasBar != (getChildCount() > this.maxDotCount)) {
+            applyStyle();
+            requestLayout();
+        }
+    }
+
+    public int getMaxDotCount() {
+        return maxDotCount;
+    }
+
+    private void applyStyle() {
         updateDrawables();
         if (getChildCount() > maxDotCount) {
             setBackgroundDrawable(unselectedDrawable);
